The profile tests stop at the moment an account change reaches the backend. No test enters the right SMS code for a new phone, so the successful phone change is unchecked. The password test never logs in with the new password. The subscription test only ticks a box and reopens the list in the same session. Please cover these changes through to the next login: the new phone and the new password must let the user in, and a subscription switched on and another switched off must both still be that way. Keep every existing check.

The three settings flows here share one weakness: each test ends inside the session that made the change. That proves the app sends something and the backend records it. It does not prove that the user can come back afterwards and find the account as they left it. For a phone and a password this matters most, because those two values are what the login form asks for.

The phone flow has the largest gap. The only test that opens `ChangePhoneDialogFragment` here builds a code that differs from the sent one in every digit, so it follows the refusal. If the app mishandled an accepted code, for example by never closing the dialog, that test would not notice. The accepted path needs its own case, with the real code taken from `app.backend.state.sms`.

What blocks a second login is the helper itself. `submitLogin` puts the literals `"+79990000001"` and `"secret1"` into the field list, and `logIn` takes no arguments. Once the password test has changed the password to `"Secret22x"`, another call to `logIn()` still submits `"secret1"`. With the present helper, the new credentials cannot be typed into the web form at all.

I therefore give `logIn` and `submitLogin` a phone and a password parameter, with the present literals as defaults. Calls without arguments keep submitting exactly the same two values, so tests that only need a logged-in user stay as they are. The defaults live in two private properties, because both functions need them and repeating the literals in two signatures invites them to drift apart. `openSettings` gets only the phone parameter, since the phone case is the one that has to look at the settings after a new login.

Writing a separate login function for changed credentials would be the other obvious route. I reject it because the form handling has several steps, such as reading the hidden fields and encoding the values, and a second copy would have to follow every change to the page. Setting the backend's phone or password directly before a login is also tempting, but it would bypass the very change under test.

The second shared need is logging out from wherever a flow ends. The logout test already clicks `logoutBtn` and waits for `R.id.homeFragment`, so I move those steps into `logOut()` and let that test use it. Nothing is lost there: the wait for the home destination moves along, and the test still reopens the profile tab and waits for the anonymous layout.

`logOut()` cannot assume that the profile is on screen, because the password test ends under a success dialog and the subscription test ends in its list. It first calls `popBackStack(R.id.profileFragment, false)`, which removes whatever lies above the profile and leaves the profile itself in place. When the profile is already on top, the call pops nothing, so the plain logout test is unaffected. I prefer this to a fixed number of back presses, since that number would differ from flow to flow.

After the pop, the helper waits until the authorized layout is visible before it clicks the button. The profile may be building its view again at that point, and `logIn` already waits on the same condition because the layout shows only once the user's profile has loaded. Clicking earlier could test a half-loaded screen rather than a logout.

For the phone, the steps up to the arrival of the code are the same whether the code is right or wrong, so `askForNewPhone` holds them and returns the dialog. The refusal test then starts from that dialog and continues unchanged with its altered code. In the new case I first assert that the stored phone is still `"9990000001"`, which pins down that sending a code alone changes nothing. Then the sent code goes into `inputCodeTE`, and the test waits for `"9991234567"` in the backend.

The three spellings of the phone deserve care. The backend stores ten digits, the login form takes the number with its +7 prefix, and the settings show a mask. So for the new number the state is compared with `"9991234567"`, the login is `"+79991234567"`, and the reopened settings must show `"+7 (999) 123-45-67"`. Checking the masked value after the second login shows that the profile that comes back really carries the new phone, instead of relying on the backend state alone.

There is a timing point in that case. The backend's state can change while the response is still on its way to the app, and leaving the settings at that instant could race with the handling of the response. The test therefore also waits until `dialog.isAdded` is false before logging out. I expect the dialog to close once a code is accepted. If it does not, the user is left facing a code they have already used, so failing there is the right outcome.

For the password, the existing test keeps its checks of the stored value and the success message, and then logs out and calls `logIn(password = "Secret22x")`. It compares the barcode with `"2090000000016"`, so it also confirms that the same account opens. How much this proves depends on the login page comparing the submitted password with the stored one. It probably does, but that still has to be checked in the test backend.

The subscription test opens the list twice with the same click, lookup and wait, and a third opening would repeat them again. `openSubscriptions` takes over those steps and returns the list with both rows bound. The test then continues from the reopened list, where both boxes are ticked, and switches off the first one. Starting from the reopened list means that the earlier change has already been read back, so the two saves do not overlap, and the saved set does not have to become empty.

To know that the second change has arrived, the test remembers the subscriptions as text and waits until the text differs, which avoids guessing the key of the first subscription. After a new login, row 0 must be unticked and row 1 still ticked. Checking both matters: a backend or app that dropped the whole list would pass a check on row 0 alone, and one that ignored the untick would pass a check on row 1 alone. The local `row` function still reads the current `list`, so it works for the third opening without any change.

@@ -61,9 +61,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Opens the profile tab, logs in on the web page as the user of the data file; the profile on screen. */
-    private fun logIn(): ProfileFragment {
-        submitLogin()
+    /** The phone and the password of the user in the data file, before any test changes them. */
+    private val initialPhone = "+79990000001"
+    private val initialPassword = "secret1"
+
+    /**
+     * Opens the profile tab and logs in on the web page, as the user of the data file unless a
+     * changed phone or password is given; the profile on screen.
+     */
+    private fun logIn(phone: String = initialPhone, password: String = initialPassword): ProfileFragment {
+        submitLogin(phone, password)
         // After the redirect reaches the client, the app is expected to come back to the profile
         // destination.
         app.waitFor { app.navController.currentDestination?.id == R.id.profileFragment }
@@ -73,8 +80,19 @@
         return profile
     }
 
-    /** Opens the profile tab and submits the web login page as the user of the data file. */
-    private fun submitLogin() {
+    /** Goes back to the profile from any screen opened above it and logs out; the app is left at home. */
+    private fun logOut() {
+        // Pops nothing when the profile is already on top.
+        app.navController.popBackStack(R.id.profileFragment, false)
+        val authorized = app.screen<ProfileFragment>().binding.incAuthorizedProfile
+        app.waitFor { authorized.root.visibility == View.VISIBLE }
+        authorized.logoutBtn.performClick()
+        // Logging out sends the app to the home destination.
+        app.waitFor { app.navController.currentDestination?.id == R.id.homeFragment }
+    }
+
+    /** Opens the profile tab and submits the web login page with the phone and the password. */
+    private fun submitLogin(phone: String = initialPhone, password: String = initialPassword) {
         // The bottom navigation item shares its id with the profile destination.
         app.activity.findViewById<View>(R.id.profileFragment)!!.performClick()
         app.screen<ProfileFragment>().binding.incAnonymousProfile.loginBtn.performClick()
@@ -88,7 +106,7 @@
         // Only the hidden inputs named state or params inside the form are kept; &quot; is turned
         // back into a quote so each value is sent as the page holds it, then URL-encoded.
         val fields = Regex("name=\"(state|params)\" value=\"([^\"]*)\"").findAll(page.substringBefore("</form>"))
-            .map { it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"") }.toList() + listOf("login" to "+79990000001", "password" to "secret1")
+            .map { it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"") }.toList() + listOf("login" to phone, "password" to password)
         val action = Regex("action=\"([^\"]*)\"").find(page)!!.groupValues[1]
         // The action is resolved against the page's URL, and the fields are sent as a GET query
         // string.
@@ -117,34 +135,52 @@
 
     @Test
     fun logoutReturnsToTheAnonymousProfile() {
-        logIn().binding.incAuthorizedProfile.logoutBtn.performClick()
-        // Logging out sends the app to the home destination, so the profile tab is opened again to
-        // check the anonymous layout.
-        app.waitFor { app.navController.currentDestination?.id == R.id.homeFragment }
+        logIn()
+        logOut()
+        // The app is at home now, so the profile tab is opened again to check the anonymous layout.
         app.activity.findViewById<View>(R.id.profileFragment)!!.performClick()
         val profile = app.screen<ProfileFragment>()
         app.waitFor { profile.binding.incAnonymousProfile.root.visibility == View.VISIBLE }
         assertFalse(profile.binding.incAuthorizedProfile.root.visibility == View.VISIBLE)
     }
 
-    /** Logs in and opens the settings, their fields filled with the user's profile. */
-    private fun openSettings(): ProfileSettingsFragment {
-        logIn().binding.incAuthorizedProfile.settingsIv.performClick()
+    /** Logs in with the phone and opens the settings, their fields filled with the user's profile. */
+    private fun openSettings(phone: String = initialPhone): ProfileSettingsFragment {
+        logIn(phone).binding.incAuthorizedProfile.settingsIv.performClick()
         val settings = app.screen<ProfileSettingsFragment>()
         // An empty phone field means the user's profile has not reached the settings yet.
         app.waitFor { settings.binding.editPhoneTextTl.text.toString().isNotEmpty() }
         return settings
     }
 
-    @Test
-    fun aWrongSmsCodeIsRefusedAndANewOneIsSentToTheSamePhone() {
-        val settings = openSettings()
+    /** Saves the settings with a new phone; the dialog asking for the code, once the code is sent. */
+    private fun askForNewPhone(settings: ProfileSettingsFragment): ChangePhoneDialogFragment {
         settings.binding.editPhoneTextTl.setText("+7 (999) 123-45-67")
         settings.binding.saveBt.performClick()
         val dialog = app.screen<ChangePhoneDialogFragment>()
         // The backend keys codes by the ten digits after +7, with the formatting removed: +7 (999)
         // 123-45-67 becomes 9991234567.
         app.waitFor { app.backend.state.sms["9991234567"] != null }
+        return dialog
+    }
+
+    @Test
+    fun theRightSmsCodeChangesThePhoneAndTheNextLoginTakesIt() {
+        val dialog = askForNewPhone(openSettings())
+        // Sending the code alone leaves the stored phone as it was.
+        assertEquals("9990000001", app.backend.state.user(501).get("phone").asString)
+        dialog.binding.inputCodeTE.setText(app.backend.state.sms["9991234567"]!!)
+        app.waitFor { app.backend.state.user(501).get("phone").asString == "9991234567" }
+        // The dialog closes once the app has handled the backend's answer.
+        app.waitFor { !dialog.isAdded }
+        logOut()
+        val settings = openSettings("+79991234567")
+        assertEquals("+7 (999) 123-45-67", settings.binding.editPhoneTextTl.text.toString())
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndANewOneIsSentToTheSamePhone() {
+        val dialog = askForNewPhone(openSettings())
         // Each digit is raised by one modulo 10, so the code differs in every digit: 1290 becomes
         // 2301.
         val wrong = app.backend.state.sms["9991234567"]!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
@@ -201,31 +237,50 @@
         app.waitFor { app.backend.state.user(501).get("password").asString == "Secret22x" }
         app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Пароль успешно изменен", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        logOut()
+        // The new password opens the same account, recognised by its card.
+        val profile = logIn(password = "Secret22x")
+        assertEquals("2090000000016", profile.binding.incAuthorizedProfile.barcodeTv.text.toString())
+    }
+
+    /** Opens the notification subscriptions from the profile; their list, with both rows bound. */
+    private fun openSubscriptions(): RecyclerView {
+        app.screen<ProfileFragment>().binding.incAuthorizedProfile.myNotificationsLyt.performClick()
+        val list = app.screen<NotificationSettingsDialogFragment>().requireView().findViewById<RecyclerView>(R.id.notificationRv)!!
+        // Waiting for the holder at position 1 makes sure the second row is bound before it is
+        // read.
+        app.waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
     }
 
     @Test
     fun changedSubscriptionsComeBackChanged() {
-        logIn().binding.incAuthorizedProfile.myNotificationsLyt.performClick()
-        var list = app.screen<NotificationSettingsDialogFragment>().requireView().findViewById<RecyclerView>(R.id.notificationRv)!!
+        logIn()
+        var list = openSubscriptions()
         // The local function reads the current value of list, so after list is reassigned it reads
         // rows of the reopened dialog.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Waiting for the holder at position 1 makes sure the second row is bound before it is
-        // read.
-        app.waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Советы по спорту", row(1).findViewById<TextView>(R.id.notificTitleTV)!!.text.toString())
         assertFalse(row(1).findViewById<CheckBox>(R.id.notificCB)!!.isChecked)
         row(1).findViewById<CheckBox>(R.id.notificCB)!!.performClick()
         // The tick is saved to the backend as soon as it is clicked, with no separate save step.
         app.waitFor { app.backend.state.user(501).getAsJsonArray("subscriptions").toString().contains("sport") }
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.screen<ProfileFragment>().binding.incAuthorizedProfile.myNotificationsLyt.performClick()
-        list = app.screen<NotificationSettingsDialogFragment>().requireView().findViewById(R.id.notificationRv)!!
-        app.waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        list = openSubscriptions()
         // Both rows come back checked after reopening: the one just ticked, and the first one,
         // which was already on.
         assertTrue(row(1).findViewById<CheckBox>(R.id.notificCB)!!.isChecked)
         assertTrue(row(0).findViewById<CheckBox>(R.id.notificCB)!!.isChecked)
+        // The first one is switched off, and the backend's list changes again.
+        val both = app.backend.state.user(501).getAsJsonArray("subscriptions").toString()
+        row(0).findViewById<CheckBox>(R.id.notificCB)!!.performClick()
+        app.waitFor { app.backend.state.user(501).getAsJsonArray("subscriptions").toString() != both }
+        logOut()
+        logIn()
+        list = openSubscriptions()
+        // After a new login the first row stays off and the second one stays on.
+        assertFalse(row(0).findViewById<CheckBox>(R.id.notificCB)!!.isChecked)
+        assertTrue(row(1).findViewById<CheckBox>(R.id.notificCB)!!.isChecked)
     }
 
     @Test
